Union type codes accept structures that cannot describe a usable union. The public constructor takes any discriminator type, including strings or structs. It silently lets a later octet label replace an earlier default member. It accepts labels whose type differs from the discriminator, and it accepts two members with the same label. Reading from a stream trusts the default index and the discriminator without checking them. These type codes then marshal into data that cannot be read back, or they report a default index that names no member.

Both the constructor and stream input should reject such unions when they are built.

The constructor already checks that the discriminator is non-null, that the member count is acceptable and that each name, type and label is present. It checks nothing about what the discriminator and labels mean. Any label whose type kind is tk_octet sets _defaultIndex to its position, and every other label is stored as given. The read method takes the discriminator, the default index and the count from the stream. It rejects only a negative count, then decodes every non-default label with the discriminator type.

Several distinct problems follow from this, and all of them belong to what a union type code is. A union selects one member by comparing the discriminator value against the labels. So the discriminator has to be an integer, character, boolean or enum kind, possibly behind aliases. Every non-default label has to be a value of that type. No two members may carry the same label. At most one member may be the default.

The default-member case does the most damage. Take three members whose labels are an octet, a long 1 and an octet, with a tk_long discriminator. Today the loop sets _defaultIndex to 0 and then to 2. Member 0 is then treated as an ordinary member. On output, write calls write_value on its octet label, so the stream carries one byte where a reader expects a long. read then decodes that position with _discriminatorType and misaligns everything after it. With the new lines, the second octet label raises BAD_PARAM naming members 0 and 2, so no such type code ever exists.

The discriminator kind is the next gap. A tk_string discriminator is accepted today and is written faithfully, but no union value could ever be matched against it. I want to strip aliases before checking, because an alias of long is a perfectly good discriminator. isEqual already treats aliases that way when strict is false. The file calls a helper unAlias there, but I do not want to depend on its exact signature. It is used inside a method that declares BadKind, so it probably throws that checked exception. Wrapping it in a catch that turns out to be unreachable would not compile. So I write a small private static helper that loops on content_type() while the kind is tk_alias. It catches the BadKind that the standard TypeCode API declares for content_type, and in that case it reports tk_alias. tk_alias is not an allowed kind, so a malformed alias chain simply fails the check instead of escaping as an unrelated exception. A second static helper lists the allowed kinds through a switch on TCKind values: short, long, ushort, ulong, longlong, ulonglong, char, wchar, boolean and enum.

For the label type I use equivalent on the converted discriminator type. Comparing kinds alone would let a label from one enum pass for a different enum discriminator, because both have kind tk_enum. equivalent is the standard comparison that ignores aliases, so a label typed as long matches a discriminator that is an alias of long. The default member is excluded from this check. Its octet label is a marker, not a discriminator value, and octet can never be a legal discriminator, so the marker stays unambiguous.

Duplicate labels need a pairwise comparison of the non-default labels with Any.equal, which the file already uses in areMemberLabelsEqual. The quadratic cost is irrelevant for union sizes. I place this in a private method that returns a boolean, not one that throws. The constructor needs BAD_PARAM, while stream input should raise MARSHAL, as read already does for a bad count. A boolean lets each caller throw its own exception. The constructor calls it once the loop has filled every array and before fixRecursion, so the existing comment on fixRecursion stays true.

On the read side I add three checks. The discriminator kind is checked immediately after the discriminator is read, before its type is used to decode labels. A default index below -1 or at or beyond the count is rejected right after the existing negative-count check, so it fails before any member is consumed. Take a stream that says default index 5 with a count of 2. Today read accepts it. Every label is then decoded with the discriminator, default_index() reports 5, and member_label(5) throws Bounds. The new lines throw MARSHAL with the index and count in the message. Duplicate labels are checked after the arrays are built from the lists, because the check needs the Any values. That is also MARSHAL.

I considered doing the read-side checks against the lists before conversion, but the arrays are what the helper walks. The conversion costs nothing extra since it happens anyway. I also considered validating inside write, but by then the bad type code already exists and has been handed out. Rejecting at construction is the only place that protects every later use, including get_compact_typecode, which copies _defaultIndex and shares _memberLabels as they are.

Existing correct callers are unaffected. ORBSingleton passes its arguments straight into the public constructor, so create_union_tc calls with illegal data now get BAD_PARAM where they used to get a type code. That is the intended difference. The conversion path in the base class builds a union from another implementation's type code by feeding its members back through the same constructor. Those members come from a union that was presumably valid where it was created, so its labels already match its discriminator, and it has at most one default. The kind-only constructor used by create_tc is untouched, and read then fills the fields.

There is one ordering question in the constructor. I run the discriminator-kind check right after convertToMivotro, before the member loop. A bad discriminator then fails before any label is compared against it. This matters because otherwise every label could fail with a misleading "does not match" message when the real problem is the discriminator. The error text for the discriminator includes the numeric kind value, since TCKind offers value() but not a readable name through the standard API.

The class header comment and the _defaultIndex field comment both describe the rules, so I extend them. The header now lists what the constructor and read reject. The field comment says at most one member may carry an octet label and that a streamed index must lie between -1 and the member count. The comments inside read about reading the default index before the members remain accurate.

Tests should cover each rejection and one acceptance. A discriminator of tk_string fails with BAD_PARAM. An alias of tk_long is accepted. Two octet labels fail. A tk_short label under a tk_long discriminator fails. Two members labelled long 1 fail. Streams carrying default index 5 with count 2, or -2 with any count, fail with MARSHAL. A valid enum-discriminated union with one default member still round-trips through write and read with the same default_index and labels, and equal() holds between the original and the copy.

Empty unions deserve a thought. With a count of 0, the only legal default index on the stream is -1, and the new range check enforces exactly that. Whether the constructor allows zero members at all is up to validateCount, which probably already rejects it, so I leave that alone.

@@ -4,7 +4,10 @@
  * constructor copies and converts UnionMember data, marking as default the member whose label is
  * an octet. read and write stream the same fields in one fixed order, and the default member's
  * label travels as a single octet. Equality adds the default index, the labels and the
- * discriminator to the inherited checks.
+ * discriminator to the inherited checks. The constructor rejects a discriminator whose kind,
+ * once aliases are stripped, cannot select a member, a second octet (default) label, labels whose
+ * type differs from the discriminator and labels that repeat; read rejects an unusable
+ * discriminator, a default index outside the member range and repeated labels.
  */
 package com.mivotro.vbroker.typecode;
 
@@ -25,8 +28,8 @@
 public class UnionTypeCode extends NamedContainerTypeCode 
 {
     /**
-     * -1 means no default member; it stays so unless a member has an octet label or the stream
-     * supplies an index.
+     * -1 means no default member; it stays so unless a member has an octet label (at most one
+     * member may) or the stream supplies an index, which must lie between -1 and the member count.
      */
     protected int  _defaultIndex = -1 ;
     /**
@@ -58,6 +61,10 @@
 	// each.
 	_count = members.length ; 
 	_discriminatorType = convertToMivotro(discriminator_type);
+	if(!isValidDiscriminatorKind(unAliasedKind(_discriminatorType))) {
+	    throw new BAD_PARAM("Invalid discriminator type kind " + 
+				unAliasedKind(_discriminatorType).value());
+	}
 	_memberNames = new String[_count] ;
 	_memberTypes = new TypeCode[_count]; 
 	_memberLabels = new Any[_count];
@@ -68,9 +75,21 @@
 	    _memberNames[i] = members[i].name;
 	    _memberTypes[i] = convertToMivotro(members[i].type);
 	    // an octet label marks the default member
-	    if(members[i].label.type().kind() == TCKind.tk_octet) _defaultIndex = i;
+	    if(members[i].label.type().kind() == TCKind.tk_octet) {
+		if(_defaultIndex != -1)
+		    throw new BAD_PARAM("members " + _defaultIndex + " and " + i + 
+					" can not both be the default member");
+		_defaultIndex = i;
+	    }
+	    // every other label must be a value of the discriminator type
+	    else if(!_discriminatorType.equivalent(members[i].label.type())) {
+		throw new BAD_PARAM("label of member " + i + 
+				    " does not match the discriminator type");
+	    }
 	    _memberLabels[i] = members[i].label; 
 	}
+	if(hasDuplicateLabels())
+	    throw new BAD_PARAM("two members of the union have the same label");
 	// Runs only after every member array is filled.
 	fixRecursion(this, new UnGuardedHashtable(), 0);
     }
@@ -135,6 +154,56 @@
 	}
 	catch(Bounds ex){}
 	return false;
+    }
+
+    /**
+     * Compares every pair of non-default labels; two members selected by the same discriminator
+     * value would make the union ambiguous.
+     */
+    private boolean hasDuplicateLabels() {
+	for(int i = 0; i < _count; i++) {
+	    if(i == _defaultIndex) continue;
+	    for(int j = i + 1; j < _count; j++) {
+		if(j == _defaultIndex) continue;
+		if(_memberLabels[i].equal(_memberLabels[j])) return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * Kinds a discriminator may have once aliases are stripped: the integer kinds, the character
+     * kinds, boolean and enum.
+     */
+    private static boolean isValidDiscriminatorKind(TCKind kind) {
+	switch(kind.value()) {
+	case TCKind._tk_short:
+	case TCKind._tk_long:
+	case TCKind._tk_ushort:
+	case TCKind._tk_ulong:
+	case TCKind._tk_longlong:
+	case TCKind._tk_ulonglong:
+	case TCKind._tk_char:
+	case TCKind._tk_wchar:
+	case TCKind._tk_boolean:
+	case TCKind._tk_enum:
+	    return true;
+	default:
+	    return false;
+	}
+    }
+
+    /**
+     * Follows alias content types down to the first kind that is not tk_alias. A broken alias
+     * yields tk_alias itself, which no discriminator check accepts.
+     */
+    private static TCKind unAliasedKind(org.omg.CORBA.TypeCode tc) {
+	try {
+	    while(tc.kind() == TCKind.tk_alias) tc = tc.content_type();
+	} catch(BadKind ex) {
+	    return TCKind.tk_alias;
+	}
+	return tc.kind();
     }
 
     public int hashCode() { return super.hashCode() ^ _defaultIndex ^ _discriminatorType.hashCode(); }
@@ -165,12 +234,18 @@
 	_id = in.read_string();
 	_name = in .read_string();
 	_discriminatorType = in.ReadTypeCodeInternal(records);
+	if(!isValidDiscriminatorKind(unAliasedKind(_discriminatorType)))
+	    throw new MARSHAL("Invalid discriminator type kind " + 
+			      unAliasedKind(_discriminatorType).value());
 	// The default index is read before the members so the loop knows which label is a raw octet,
 	// and the discriminator is read first so the other labels can be decoded with it.
 	_defaultIndex = in.read_long();
 	_count = in.read_long();
 	// A negative count is rejected before any member is read.
 	if(_count < 0) throw new MARSHAL("Invalid member count " + _count);
+	// -1 is the only index below zero; anything else must name one of the members.
+	if(_defaultIndex < -1 || _defaultIndex >= _count)
+	    throw new MARSHAL("Invalid default index " + _defaultIndex + " for " + _count + " members");
 
 	ArrayList names = new ArrayList();
 	ArrayList types = new ArrayList();
@@ -192,6 +267,8 @@
 	_memberNames = (String[])names.toArray(new String[names.size()]);
 	_memberTypes = (TypeCode[])types.toArray(new TypeCode[types.size()]);
 	_memberLabels = (Any[])labels.toArray(new Any[labels.size()]);
+	if(hasDuplicateLabels())
+	    throw new MARSHAL("two members of the union have the same label");
     }
 
     public int type() { return TypeCode.UNION; }
